The tests for the add-hub screen check one successful add, but they say little about what the screen leaves behind otherwise. Leaving without confirming only checks the room of the first device, and a refused name never checks the home's control centre or the result handed back. Nothing covers correcting a refused name on the same screen, the longest name that should still pass, or a second home on the account staying untouched. Please cover these outcomes, keeping every existing check, so that a hub lost or added in the wrong place makes a test fail.

The success case is the strongest check here today. It confirms "Hall hub", expects exactly one device with that name and md5, reads the home again for its control centre, and expects the screen to finish with RESULT_OK. That is the full meaning of a hub being added. The other outcomes are held to much less, and that is the gap I want to close.

Take leaving without confirming. The only assertion is that the first device of the home still has room id 0. Suppose the screen wrongly sent the discovered hub to the core as it closed, and the core appended it after d4e5f6. The list would then hold two devices, the first would still have room id 0, and the test would pass. The case named for leaving without confirming would miss a hub that nobody confirmed.

The refused names have a similar hole. The device list must be empty and both screens must still be open, which is good. But the home's control centre is a separate field from the device list, and the success case checks it separately for that reason. A refusal that still claimed the home for the hub, or that already set RESULT_OK on the open screen, would go unnoticed.

What happens after a refusal is missing altogether. A person who presses ok on an empty name will type a better one into the same screen and press ok again. nameAndConfirm always builds a new activity, so no test can express that sequence. If the first refusal left the button or some pending state unusable, nothing here would show it.

So I split the typing and clicking out of nameAndConfirm into a helper, confirm, that takes an activity already open. nameAndConfirm keeps its signature and still builds the screen and returns it, so its existing callers read as before. I prefer this to an optional activity parameter on nameAndConfirm, because opening a screen and answering it are two distinct steps.

The new success cases all need the same list of checks as the existing one. Copying six assertions into each would invite them to drift apart, so I move them unchanged into assertHubAdded, which takes the expected name and the activity. The original test keeps all of its checks through that helper, including the fresh read of the home, and the comment explaining that read moves with it.

With those two helpers the correction case is short. For the first input, the empty string, the activity is not finishing. Then confirm types "Hall hub" into that same activity, and assertHubAdded expects one device of that name, the control centre set, the screen finishing and RESULT_OK. It also implies that the refused attempt left no extra device, because the count must be exactly one.

The length rule is only tested from one side. The too-long example is the letters a to y, which is 25, and it must be refused. A screen that refused everything from ten letters up would satisfy that as well as the real one does. I add the letters a to x, 24 of them, and expect a complete add under exactly that name, so a silently shortened name fails too.

That 24 is the accepted maximum is an inference on my part: a test author who writes out 25 letters has most probably chosen the first length that fails. The rule itself lives in the screen, so it should be checked there when the case first runs. I also extend the comment beside the 25-letter name, so the two examples are read as a pair around one boundary.

The last gap is which home receives the hub. With a single home per test, the core could attach the hub to any home of the account and the checks would still hold. I add a second home, expect the usual result in the first, and expect the second to have no devices and not to have the hub as its control centre. Its name is the first home's name with "Cabin " in front, so it is just as unique, and the exact name match cannot confuse the two.

Creating that second home needs the insert, the idle and the read-back that setUp does inline, so these become addHome and setUp calls it too. After adding the cabin I set Global.homeInfo to the first home again. Adding a home may well change which one is current somewhere in the app, and the test should state its starting point instead of depending on that.

One consequence needs care. Until now a1b2c3 is a constant handed to discovery in setUp, while the comment on the account warns that the core stand-in may outlive a test. Now four tests add the hub, each under a new account, and a core that remembers hubs could refuse one that already belongs to an earlier test's home. I therefore give each test its own md5 from System.nanoTime in hexadecimal, and compare against that field. The comparison is as strict as it was with the literal.

For the negative checks I use assertNotEquals against the hub's md5, which needs one more static import. I considered remembering the control centre before the screen opens and comparing afterwards, but in the leaving case the answer to adding d4e5f6 might still be queued at that point, and a remembered value could then be stale for an innocent reason. Asking that the discovered hub is neither in the list nor the control centre is exactly the promise being tested. The room check on the first device stays.

For the refused screens I expect RESULT_CANCELED, which is what Android gives an activity that never sets a result. That pins down that neither refusal prepares a success for whoever opened the screen. The correction case is the one most worth watching on its first run: if the button ignores quick repeated presses, the second press could be swallowed because idle does not move the clock forward, and I would then have to look at the screen before deciding whether the test or the behaviour needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /** Adding a hub found on the local network through the add screen, as the app joins the core. */
 @RunWith(RobolectricTestRunner.class)
 public class HostAddTest {
+    private String hubMd5;
     private String homeId;
     private String homeName;
 
@@ -53,16 +55,24 @@
         homeName = "Flat " + account;
         Accounts.register(account, "secret");
         SignedInHome.signIn(account, "secret");
-        // The home is inserted with an empty id; its real id is read back from the home list after
-        // the idle.
-        Global.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", homeName, 1, "", ""));
-        idle();
-        Global.homeInfo = homeNamed(homeName);
+        Global.homeInfo = addHome(homeName);
         homeId = Global.homeInfo.mHomeId;
+        // several tests add the hub, so like the account it is a new one each time
+        hubMd5 = Long.toHexString(System.nanoTime());
         // what discovery reports for a hub on the LAN that belongs to no home yet
-        Global.discoverDeviceInfo = new DiscoverDeviceInfo("Thinker", "a1b2c3", "127.0.0.1", "", "",
+        Global.discoverDeviceInfo = new DiscoverDeviceInfo("Thinker", hubMd5, "127.0.0.1", "", "",
                 DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), SylarexType.THINKER,
                 new SylarexTypeInfo(true, true, false, true, true, true, false, true), DiscoverType.NO_HOME);
+    }
+
+    /**
+     * Inserts a home with an empty id and returns it as the home list holds it after the idle, with
+     * its real id.
+     */
+    private static HomeInfo addHome(String name) {
+        Global.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", name, 1, "", ""));
+        idle();
+        return homeNamed(name);
     }
 
     /**
@@ -76,29 +86,56 @@
         return null;
     }
 
+    /** Types the name into a screen that is already open, presses ok and handles the answer. */
+    private static void confirm(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.nameEdt)).setText(name);
+        activity.findViewById(R.id.okBtn).performClick();
+        idle();
+    }
+
     /**
      * The activity is returned so that the caller can check whether it finished.
      */
     private Activity nameAndConfirm(String name) {
         Activity activity = Robolectric.buildActivity(HostAdvanceSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.nameEdt)).setText(name);
-        activity.findViewById(R.id.okBtn).performClick();
-        idle();
+        confirm(activity, name);
         return activity;
+    }
+
+    /** The hub is the home's only device and its control centre, and the screen reported success. */
+    private void assertHubAdded(String name, Activity activity) {
+        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
+        assertEquals(1, devices.size());
+        assertEquals(name, devices.get(0).mName);
+        assertEquals(hubMd5, devices.get(0).mMd5);
+        // The home is read again because Global.homeInfo was captured before the hub was added.
+        assertEquals(hubMd5, homeNamed(homeName).mCtrlCenter);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void hubIsAddedToTheHomeAsItsControlCentre() {
-        Activity activity = nameAndConfirm("Hall hub");
+        assertHubAdded("Hall hub", nameAndConfirm("Hall hub"));
+    }
 
-        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
-        assertEquals(1, devices.size());
-        assertEquals("Hall hub", devices.get(0).mName);
-        assertEquals("a1b2c3", devices.get(0).mMd5);
-        // The home is read again because Global.homeInfo was captured before the hub was added.
-        assertEquals("a1b2c3", homeNamed(homeName).mCtrlCenter);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void longestNameIsAcceptedWhole() {
+        // This name has 24 letters, a to x.
+        String longest = "abcdefghijklmnopqrstuvwx";
+        assertHubAdded(longest, nameAndConfirm(longest));
+    }
+
+    @Test
+    public void hubIsAddedOnlyToTheCurrentHome() {
+        String otherName = "Cabin " + homeName;
+        String otherId = addHome(otherName).mHomeId;
+        // The first home is the one the app has open, whatever adding another one did.
+        Global.homeInfo = homeNamed(homeName);
+
+        assertHubAdded("Hall hub", nameAndConfirm("Hall hub"));
+        assertTrue(Global.soLib.roomHandle.getDeviceListAll(otherId).isEmpty());
+        assertNotEquals(hubMd5, homeNamed(otherName).mCtrlCenter);
     }
 
     @Test
@@ -111,18 +148,37 @@
         idle();
 
         // The first device of the home must still have room id 0.
-        assertEquals(0, Global.soLib.roomHandle.getDeviceListAll(homeId).get(0).mRoomId);
+        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
+        assertEquals(0, devices.get(0).mRoomId);
+        // The discovered hub was never confirmed, so the home must not know it.
+        for (DeviceInfo device : devices) {
+            assertNotEquals(hubMd5, device.mMd5);
+        }
+        assertNotEquals(hubMd5, homeNamed(homeName).mCtrlCenter);
     }
 
     @Test
     public void emptyOrTooLongNameNeverReachesTheCore() {
         Activity empty = nameAndConfirm("");
-        // This name has 25 letters, a to y.
+        // This name has 25 letters, a to y, one more than the longest name that is accepted.
         Activity tooLong = nameAndConfirm("abcdefghijklmnopqrstuvwxy");
 
         // Neither attempt may add a device to the home.
         assertTrue(Global.soLib.roomHandle.getDeviceListAll(homeId).isEmpty());
         assertFalse(empty.isFinishing());
         assertFalse(tooLong.isFinishing());
+        assertNotEquals(hubMd5, homeNamed(homeName).mCtrlCenter);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooLong).getResultCode());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity activity = nameAndConfirm("");
+        assertFalse(activity.isFinishing());
+
+        confirm(activity, "Hall hub");
+
+        assertHubAdded("Hall hub", activity);
     }
 }
